Each city's static bus data lives in its own database file, but the helper gives no proper way to throw that data away or to check for it. Emptying a city means calling deletedAll once per table, each as a separate statement, so a failure part way leaves half-cleared data. There is no way to remove a city's file, and asking whether a city has been downloaded means opening it, which creates an empty file. Callers need three things. They need to check if a city's data exists, to wipe all its tables in one step, and to delete the city's file. Deleting the city the shared helper is currently serving must be safe.

The helper keeps one SQLite file per city. The constructor builds the name inline as cityName plus "_city_static", so "putian" opens "putian_city_static". The shared instance in helper is handed out by getHelper, and closeHelper clears it. Apart from dropTable, which onUpgrade uses, the only data-removal tool is deletedAll(tableName), which runs a single "delete from" against one table on the writable database. There is no transaction around it and nothing that covers the whole set.

A caller who wants to refresh a city from scratch has to call deletedAll five times, once each for T_LINE, T_STATION, T_LINESTATION, T_MD5DATA and T_FIND, and has to know the full list. Each call commits on its own. If something throws after the first two, the stations and lines are gone while the link table and md5 row remain. The md5 row is the dangerous one. It is probably what the download code compares against to decide whether a refresh is needed, so a stale md5 next to empty tables could make the app believe the data is current. I want one method that empties all five tables atomically.

Beyond emptying, there is no way to get rid of a city entirely. A user who stops following a city keeps a file that is never opened again. And because the only way to touch a city's data is through a CityStaticHelper, from getHelper or its public constructor, checking whether a city was ever downloaded means constructing a helper. Any later read through it makes SQLiteOpenHelper create the file and run onCreate, leaving an empty but present database. That makes "is there a file?" useless as a signal unless it can be answered without opening anything.

I am adding four things. The first is a static dbFileName(cityName) that returns cityName + "_" + DB_NAME. The constructor will use it, and it gives the same "putian_city_static" as today. The second is a static ALL_TABLES array listing the five table constants. The third is an instance method clearAll that deletes from every table in ALL_TABLES inside one transaction. The fourth is a pair of static methods, hasCityDatabase(cityName) and deleteCityDatabase(cityName). Both work on the file through the application context and never open it.

The file name has to come from one place now, because three code paths rely on it: the constructor, the existence check and the deletion. If they built the string separately and one drifted, deleteCityDatabase would quietly delete nothing. Using DB_NAME, which is already "city_static", plus an underscore produces exactly the literal the constructor builds now. Existing files keep their names and stored data is untouched. For "putian" the old code gives "putian_city_static" and dbFileName("putian") gives "putian_city_static". For "xiamen" both give "xiamen_city_static".

For clearAll I could simply call deletedAll in a loop, but deletedAll fetches the writable database each time and runs outside any transaction, so the loop would keep the partial-failure problem. Instead clearAll gets the writable database once and calls beginTransaction. It runs "delete from" for each name in ALL_TABLES, marks success with setTransactionSuccessful, and calls endTransaction in a finally block. If any delete throws, endTransaction rolls back and all five tables keep their rows. deletedAll stays as it is, since it may have callers that want a single table. Its comment will point to clearAll for the whole set.

ALL_TABLES exists so clearAll does not repeat the five names. I am not rewriting onUpgrade to loop over it. onUpgrade already drops the tables explicitly, and there is no reason to touch upgrade behaviour here. The array is public static final so callers can use the same list. Its contents can be changed by a caller, but it sits alongside the other public constants in the same way, and copying it on every read would be out of keeping with the class.

hasCityDatabase gets the application context from MyApplication.getApp(), as getHelper already does, and asks getDatabasePath(dbFileName(cityName)).exists(). This never constructs a helper, so it cannot create the file as a side effect. For a city that was never opened it returns false. After getHelper("putian") has been used to read or write, it returns true for "putian".

deleteCityDatabase is static synchronized, so it takes the same class lock as getHelper. A concurrent getHelper cannot hand out the helper for the city while it is being closed. If helper is non-null and its cityName equals the requested city, it calls closeHelper first, which closes the connection and sets helper to null. The file is then deleted through the application context's deleteDatabase, which also removes the journal files. The method returns that boolean, so false means there was nothing to delete. Closing first matters: deleting a file under an open connection leaves the old helper writing to an unlinked file until it is closed, and the next getHelper for the city would return that stale instance.

Here is an example. The shared helper serves "putian" and deleteCityDatabase("putian") is called. The helper is closed, helper becomes null, "putian_city_static" is deleted and the call returns true. The next getHelper("putian") finds helper null, builds a fresh instance, and on first access onCreate runs CreateIfNotExists to produce five empty tables. If the shared helper serves "xiamen" and "putian" is deleted, the xiamen helper is left alone and only the putian file goes. Calling it for a city with no file returns false and changes nothing.

There is an edge case I cannot fully close. A caller may have kept its own reference to the helper from an earlier getHelper call and use it after deleteCityDatabase. SQLiteOpenHelper reopens on the next getWritableDatabase after close, so that stale reference would recreate the file and the tables. The javadoc will say that the next getHelper call gets a new, empty database. Callers are expected to go through getHelper each time, and the manager classes that fill these tables probably do, but that still has to be checked.

Other edge cases: an empty cityName gives "_city_static" in all three paths, consistently. clearAll on a helper whose file has just been created is harmless, since each delete on an empty table affects nothing. clearAll leaves the tables and the file in place, so it is the right call before re-importing. deleteCityDatabase is the right call when the city is being dropped.

Tests should check several things. dbFileName("putian") must equal "putian_city_static". After inserting rows into every table, clearAll must leave every table with zero rows while the tables still exist. hasCityDatabase must be false before first use and true after a write. deleteCityDatabase on the city the helper serves must leave helper null, make hasCityDatabase false and return true, and a second call must return false. Deleting a different city must leave the current helper's instance unchanged. A rollback test is also worth having: making one delete fail, for example by dropping a table first, should leave the others' rows intact.

Finally, the class header comment describes the file's lifecycle, so it gains a sentence about clearing and deleting a city's data. The constructor comment stays accurate because the name it documents does not change.

@@ -5,7 +5,9 @@
  * CreateIfNotExists, and an upgrade drops all five tables first, so raising VERSION discards every
  * stored row. getHelper hands out one shared static instance. It closes that instance and builds a
  * new one whenever a different city code is requested, and closeHelper clears it so the next call
- * starts fresh.
+ * starts fresh. A city's data can also be discarded: clearAll empties all five tables in one
+ * transaction, hasCityDatabase checks for the file without opening it, and deleteCityDatabase
+ * removes the file, closing the shared instance first when it serves that city.
  */
 package com.galbetra.PuTianTravel.db.helper;
 
@@ -58,6 +60,11 @@
     public static final String FIELD_DOWN = "down";
 
     /**
+     * Every table this helper creates, in the order they are built; used by clearAll.
+     */
+    public static final String[] ALL_TABLES = {T_LINE, T_STATION, T_LINESTATION, T_MD5DATA, T_FIND};
+
+    /**
      * Shared instance returned by getHelper; it is null before the first call and after
      * closeHelper.
      */
@@ -68,8 +75,16 @@
      * recorded so getHelper can tell which city this instance serves.
      */
     public CityStaticHelper(Context context, String cityName) {
-        super(context, cityName + "_city_static", null, VERSION);
+        super(context, dbFileName(cityName), null, VERSION);
         this.cityName = cityName;
+    }
+
+    /**
+     * The database file name for a city, e.g. "putian" gives "putian_city_static". The
+     * constructor, hasCityDatabase and deleteCityDatabase all use it so they agree on the file.
+     */
+    public static String dbFileName(String cityName) {
+        return cityName + "_" + DB_NAME;
     }
 
     @Override
@@ -149,12 +164,30 @@
 
     /**
      * Removes every row but keeps the table. The name is concatenated straight into the SQL, so it
-     * must be a real table name such as one of the T_ constants.
+     * must be a real table name such as one of the T_ constants. To empty all tables at once, use
+     * clearAll instead.
      */
     public void deletedAll(String tableName) {
         SQLiteDatabase db = this.getWritableDatabase();
         String sql = "delete from " + tableName;
         db.execSQL(sql);
+    }
+
+    /**
+     * Removes every row from all tables in ALL_TABLES inside one transaction, so a failure part
+     * way rolls back and leaves the old data, md5 included, in place. The tables and the file stay.
+     */
+    public void clearAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String tableName : ALL_TABLES) {
+                db.execSQL("delete from " + tableName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void dropTable(String tableName, SQLiteDatabase db) {
@@ -194,4 +227,27 @@
         }
         helper = null;
     }
+
+    /**
+     * Tells whether the city's file is on disk. The file is not opened, so unlike going through
+     * getHelper this never creates an empty database as a side effect.
+     */
+    public static boolean hasCityDatabase(String cityName) {
+        Context app = MyApplication.getApp();
+        return app.getDatabasePath(dbFileName(cityName)).exists();
+    }
+
+    /**
+     * Deletes the city's whole database file. If the shared helper serves that city it is closed
+     * and cleared first, so the file is not removed under an open connection and the next
+     * getHelper call for the city gets a new, empty database. A helper serving another city is
+     * left alone. Returns true if a file was deleted.
+     */
+    public static synchronized boolean deleteCityDatabase(String cityName) {
+        if (helper != null && helper.cityName.equals(cityName)) {
+            closeHelper();
+        }
+        Context app = MyApplication.getApp();
+        return app.deleteDatabase(dbFileName(cityName));
+    }
 }
